The watermark can only be stamped once, in a corner or the centre of the shared photo. One small mark is easy to crop away, so anyone who wants to protect a whole image has no way to do it. Add an optional tiled mode. When it is turned on, the configured watermark repeats across the entire photo in a grid, using the existing size, opacity and margin settings. The mode stays off unless the user enables it, so existing setups keep producing exactly one watermark as they do now.

Today onFilesReady reads size, alpha and the two margins from the filter preferences. It then works out a single rectangle for the watermark, watermarkWidth by watermarkHeight, at a position x, y chosen by the "wtMarkGravity" switch. After drawing the photo onto a fresh canvas it draws the watermark drawable exactly once, through imageWatermark.draw(canvas), with the bounds set just before. Nothing else in the method can produce more than one copy. The weakness comes from that single call: the mark always sits in one small area, and a crop of that corner or the centre removes it.

The wanted behaviour is a grid of copies that covers the whole photo. The gravity-based placement, the 0.75 width cap and the alpha handling are all sound and should stay. The simplest plan reuses everything already computed and changes only how the drawable is painted. I read a new boolean preference, "wtMarkTile", with a default of false, using prefs.getBoolean on the same SharedPreferences object. The key is a plain literal, like "wtMarkGravity" is, because the method already reads that preference by literal and I do not want to touch FeedsMenu. Since the default is false, every saved configuration without the key keeps the current single watermark. Nothing a server or saved data relies on changes.

For spacing I reuse the margin settings rather than inventing a new one. offsetX and offsetY already turn the margin preferences into pixel distances that scale with the photo. In tiled mode they naturally become the horizontal and vertical gaps between neighbouring copies. The step from one copy to the next is watermarkWidth + offsetX across and watermarkHeight + offsetY down, so copies never overlap. I considered a separate density setting, but it would need UI outside this class. The margins already express "how far from things" in the right units.

The grid needs an anchor. I anchor it on the x, y that the gravity switch already produces, so one tile always lands exactly where the single watermark would have been. Switching tiling on then keeps the familiar placement and only adds copies around it. To find the first column I take x % stepX. If that is positive I subtract one more step, so the start is at or left of zero. Java's remainder keeps the sign of x, so a negative x already yields a value in the range from -stepX to 0, and x equal to 0 gives 0. Rows work the same way with stepY. The loops then run while the tile's left or top edge is below photoWidth or photoHeight. Copies that hang over an edge are clipped by the canvas, which is what a tiled watermark should look like.

The default gravity branch and the centre branch feed into the same anchor logic without special cases. The centre anchor just yields a grid that has a copy dead centre.

One edge case matters for safety. If watermarkWidth or watermarkHeight comes out as 0, for example a tiny photo with a small size setting, and the matching offset is also 0, then the step is 0 and the loop never ends. A zero-sized copy is also pointless to draw. So tiling only happens when both dimensions are positive; otherwise the code falls back to the existing single draw, which with zero size draws nothing visible, as it does today. Once the dimensions are positive the steps are at least 1, so both loops terminate.

Alpha is set once on imageWatermark before drawing, and setBounds can be changed between draw calls on the same drawable. All copies therefore share the configured opacity. The photo is still drawn first, so the comment saying the watermark lies on top stays true. Compression, the overwrite of the downloaded file and the sendShare call are untouched, so both callers of the constructor get the same shared path as before.

Here is an example. Take a 1000x800 photo, gravity "wtMarkGravityEndBottom", a computed watermark of 200x50, and suppose the margin settings give offsetX 10 and offsetY 8. Today x = 1000 - 200 - 10 = 790 and y = 800 - 50 - 8 = 742, so one copy covers 790..990 by 742..792. With tiling on, stepX is 210 and stepY is 58. 790 % 210 is 160, which is positive, so startX becomes -50. 742 % 58 is 46, so startY becomes -12. Columns fall at -50, 160, 370, 580 and 790. Rows run from -12 in steps of 58 up to 742, which is fourteen rows, so seventy copies are drawn. One of them sits at exactly 790, 742, the same spot as the single watermark. With the preference absent, the same input still yields the one copy at 790, 742.

A test should pin down four things. The default leaves output pixel-identical to the current single-copy result. With tiling on, the copy at the gravity position exists, and copies appear in the opposite corner as well. A zero-sized watermark does not hang. I also update the comments that my change would make incomplete: the class header, the note on offsets, which now double as gaps, and the note on gravity, which now also anchors the grid.

@@ -2,8 +2,9 @@
  * Downloads one chosen photo, draws the user's watermark on it and then hands it back to
  * AttachmentShare.sendShare. The constructor shows the owner's progress dialog and queues the
  * download. DownloadQueue calls onFilesReady with the local paths. The watermark settings are read
- * from the postView's filter preferences. The result overwrites the downloaded file before
- * sharing.
+ * from the postView's filter preferences. The watermark is drawn once at the chosen gravity or,
+ * when tiling is enabled, repeated across the whole photo. The result overwrites the downloaded
+ * file before sharing.
  */
 package com.vk.vkgrabber;
 
@@ -85,6 +86,9 @@
         int alpha = prefs.getInt(FeedsMenu.waterMarkAlphaKey, 69) + 1;
         int marginLeft = prefs.getInt(FeedsMenu.waterMarkMarginLeftRightKey, 0) + 1;
         int marginTop = prefs.getInt(FeedsMenu.waterMarkMarginTopBottomKey, 0) + 1;
+        // When tiling is on, the watermark is repeated over the whole photo instead of being
+        // drawn once. It is off by default, so existing settings keep a single watermark.
+        boolean tile = prefs.getBoolean("wtMarkTile", false);
 
         // With no watermark file configured, the downloaded photo is shared unchanged.
         if(!fileName.isEmpty()) {
@@ -135,7 +139,8 @@
                     if(watermarkWidth == (int) (photoWidth * 0.75)) watermarkHeight = watermarkWidth * watermark.getHeight() / watermark.getWidth();
 
                     // Offsets are fractions of a quarter of each photo dimension, scaled by the
-                    // margin settings, and are measured from the chosen edge.
+                    // margin settings, and are measured from the chosen edge. In tiled mode they
+                    // also serve as the horizontal and vertical gaps between copies.
                     int offsetX = (int) (photoWidth * 0.25 * marginLeft / scale);
 
                     int offsetY = (int) (photoHeight * 0.25 * marginTop / scale);
@@ -143,7 +148,9 @@
                     int x;
                     int y;
                     // Unknown gravity values fall to the default branch, which puts the watermark
-                    // at the origin corner with no offset.
+                    // at the origin corner with no offset. In tiled mode the position chosen here
+                    // anchors the grid, so one copy still sits exactly where the single watermark
+                    // would be.
                     String gravity = prefs.getString("wtMarkGravity", "wtMarkGravityEndBottom");
                     switch (gravity) {
                         case "wtMarkGravityEndBottom":
@@ -182,7 +189,28 @@
                     // Opacity comes from alphaBase scaled by the alpha setting relative to scale.
                     imageWatermark.setAlpha(alphaBase * alpha / scale);
                     imagePhoto.draw(canvas);
-                    imageWatermark.draw(canvas);
+                    if(tile && watermarkWidth > 0 && watermarkHeight > 0) {
+                        // Each step is one watermark plus the gap, so copies never overlap and
+                        // both steps are at least one pixel.
+                        int stepX = watermarkWidth + offsetX;
+                        int stepY = watermarkHeight + offsetY;
+                        // Move the anchor back by whole steps until it is at or before the top
+                        // left corner, then fill rows and columns up to the far edges; copies
+                        // crossing an edge are clipped by the canvas.
+                        int startX = x % stepX;
+                        if(startX > 0) startX -= stepX;
+                        int startY = y % stepY;
+                        if(startY > 0) startY -= stepY;
+                        for(int tileY = startY; tileY < photoHeight; tileY += stepY) {
+                            for(int tileX = startX; tileX < photoWidth; tileX += stepX) {
+                                imageWatermark.setBounds(tileX, tileY, tileX + watermarkWidth, tileY + watermarkHeight);
+                                imageWatermark.draw(canvas);
+                            }
+                        }
+                    } else {
+                        // Single watermark at the gravity position, as set by the bounds above.
+                        imageWatermark.draw(canvas);
+                    }
 
                     // The watermarked JPEG, at quality 75, replaces the downloaded file in place,
                     // so the shared path stays the same.
